After an advanced search, typing a keyword only filters a snapshot of the records taken when the advanced search ran. In normal mode, each keyword search reads the stored records again. Advanced mode never does. Files deleted since the advanced search (for example from the image viewer) keep showing up in keyword results, and new recordings in the same time range and cameras never appear until the user repeats the whole advanced search. Keyword searches in advanced mode should work on the current stored records, still limited to the last advanced search's time range and selected cameras.

The keyword search in onChanageSearchFiles has two branches. In normal mode it calls BusinessController.getInstance().getAllRecordFiles() every time, so a deleted file drops out and a new one appears on the next keystroke. In advanced mode, while isFromSeniorSearch is true, it loops over chanageSearchFiles and never reads the store. That list is filled once, at the end of onClickSeniorSearch, from the host-filtered result of getSeniorSearch. Nothing ever rebuilds it, so the advanced branch always narrows a frozen copy of the store.

The two modes are meant to behave the same apart from the extra constraints, but they do not. When the user opens the image viewer, the request code is INTENT_TO_SHOW_IMAGE with tag 1. On return the view is told to upDateList, which probably rereads the store and can reflect a deletion. The next keyword search in advanced mode then brings the deleted file back from chanageSearchFiles. Recordings made after the advanced search, which fall in its time window and belong to a selected camera, are never found either.

Take an example. An advanced search from "2024-05-06 11:00:00" to "2024-05-06 23:00:00" with captions ["Door"] finds a.jpg and b.mp4. The user deletes a.jpg in the viewer and then searches for "a". Today the snapshot still holds a.jpg, so the result is [a.jpg], a file that no longer exists. With the new behaviour the store is queried again with the same range and captions. Only b.mp4 remains, and "b.mp4" does not contain "a", so the result is empty. An empty search text today pushes [a.jpg, b.mp4]; afterwards it pushes [b.mp4].

The fix is to remember the criteria, not only the result. I keep the start time, end time and host captions of the last advanced search in three new fields. These are seniorStartTime, seniorEndTime and seniorHostNames. I store them at the point where onClickSeniorSearch assigns chanageSearchFiles, so they belong to the same search that set isFromSeniorSearch to true. The advanced branch of the keyword search then calls refreshSeniorSearchFiles, which reruns the query and the host filtering with those criteria. It stores the result back into chanageSearchFiles and returns it. The loop and the empty-text push then use that fresh list.

To rerun the search exactly as the first one ran, I split the two steps out of onClickSeniorSearch. querySeniorRecords holds the getSeniorSearch call with the single "_" host id. filterByHostNames holds the channel-to-host lookup through LogonController.getInstance().getHostByChannelId and the exact, case-sensitive caption comparison with its break. Both the first search and the refresh now share this code, so they cannot drift apart. This matters more than it might seem. If the refresh filtered even slightly differently, a keyword search with empty text would show a different set from the advanced search that produced it.

I considered another approach: keep the snapshot, and on return from the image viewer remove files that no longer exist. It handles deletion only, not new recordings in the window. It also depends on what upDateList does inside the view, which I would rather not rely on. Requerying is also how normal mode already works, so this matches the existing style of the class.

onClickSeniorSearch must behave exactly as before when seen from outside. The order stays the same. It validates the time range with getCurrentTime and toasts if the start is after the end. It rejects an empty info array. It runs the query, then calls dissPopUpWindow and setCannelUpSearch(true). It logs on null, shows the no-data toast and pushes the empty raw list when nothing is found. Otherwise it calls reloadData with the raw list, then updateListData with the filtered list, and sets isFromSeniorSearch. Only the inline query and loop become calls to the two helpers. Apart from recording the criteria, nothing else in that method changes. The activity-result path uses onClickSeniorSearch for a range such as 12:30 to 11:00 and for a valid range such as 12:30 to 23:00, and it sees the same toasts and view calls as today.

The criteria are recorded only on the branch where the raw query returned records. That branch is also the only one that sets isFromSeniorSearch to true. When the raw result is empty, both the flag and the remembered criteria keep their previous values. This is consistent with today, where the flag and chanageSearchFiles also keep their previous values in that case. In both designs a later keyword search works on the previous advanced search. I keep that behaviour and do not widen the change.

I store a clone of info, not the reference. The array may come from the in-page form, where the view could reuse or change it. It may also come from onActivityResult, where it is deserialized and safe. Criteria that live across many keystrokes should not change because the caller's array changed, so the copy is cheap insurance. The start and end strings are immutable and need no copy.

refreshSeniorSearchFiles falls back to the existing chanageSearchFiles in two cases. One is when no criteria have been remembered, which can happen if setSeniorSearchStatus(true) arrives from the view before any successful advanced search. The other is when the store query returns null. In the first case behaviour is exactly as today. In the second, showing the last known result is better than throwing or clearing the list, and I log it with the same "recodeFiles == null" text the class already uses. An empty query result is not a failure. It becomes an empty filtered list, which is what a fresh advanced search would also show.

onClickSeniorSearch keeps recodeFiles and chanageSearchFiles pointing at the same list object, and a comment says so. To keep that true, the refresh assigns the rebuilt list to both fields. That field is also what onCreateViewFunc passes to the tab fragments when the view is built again. After an advanced search it already holds the filtered list, so this keeps the current meaning. I also rewrite the javadocs of chanageSearchFiles, onChanageSearchFiles and onClickSeniorSearch, and the comment next to the assignment. They must no longer claim that later keyword searches filter a fixed result.

There is a cost. Every keyword search in advanced mode now queries the store on the UI thread. Normal mode has always done this with getAllRecordFiles, and the advanced query is limited to a time range, so the load is no worse than what the screen already accepts. Results can also change for reasons other than deletion. If a host is renamed, its files stop matching the remembered caption. If a host is removed, getHostByChannelId probably returns null, and its files drop out just as they would in a new advanced search. I think that is the right outcome, since the criteria are captions and not host ids.

A test should pin down several things. After a successful advanced search, a record deleted from the store must no longer appear in a keyword search, and a record added inside the range for a selected caption must appear. A keyword search with empty text must push the fresh filtered list, not the old one. The existing activity-result cases must still toast for a start after the end and still run the query for a valid range, with the view calls in the same order. A search whose raw result is empty must not replace the criteria of an earlier successful search.

@@ -63,10 +63,26 @@
     private ArrayList<RecodeFile> files;
     private ArrayList<RecodeFile> videos;
     /**
-     * The last advanced-search result after host filtering. Keyword searches narrow this list
-     * while isFromSeniorSearch is true.
+     * The last advanced-search result after host filtering. Before a keyword search narrows it
+     * while isFromSeniorSearch is true, it is rebuilt from the store with the remembered
+     * criteria below, so files deleted or recorded since the advanced search are taken into
+     * account.
      */
     private ArrayList<RecodeFile> chanageSearchFiles;
+    /**
+     * Start of the time range of the last advanced search that reached host filtering, or null
+     * if there has been none yet.
+     */
+    private String seniorStartTime;
+    /**
+     * End of the time range of the last advanced search that reached host filtering.
+     */
+    private String seniorEndTime;
+    /**
+     * Host captions selected in the last advanced search that reached host filtering. A copy is
+     * kept so that later changes to the caller's array do not alter the remembered criteria.
+     */
+    private String[] seniorHostNames;
 
     private List<TabFileManagerFragment> mFragments;
     private List<ShareType> shareTypes;
@@ -234,7 +250,8 @@
 
     /**
      * Matching is a case-insensitive substring test on the file name. An empty search text is
-     * contained in every name, so it matches all files.
+     * contained in every name, so it matches all files. In advanced mode the advanced-search
+     * result is first rebuilt from the store, just as normal mode reads all records again.
      */
     @Override
     public void onChanageSearchFiles(String searchContent) {
@@ -247,13 +264,17 @@
         } else {
             searchContent = searchContent.toLowerCase();
             if (isFromSeniorSearch) {
+                // Like normal mode, the advanced result is read from the store again, with the
+                // criteria of the last advanced search, so that it does not keep files that were
+                // deleted since then or miss files recorded since then.
+                ArrayList<RecodeFile> seniorFiles = refreshSeniorSearchFiles();
                 // With empty text in advanced mode, the whole filtered list is pushed here. The
                 // loop below also matches every file, so the same content is pushed again at the
                 // end.
                 if ("".equals(searchContent)) {
-                    fileManageView.updateListData(chanageSearchFiles);
-                }
-                for (RecodeFile recodeFile : chanageSearchFiles) {
+                    fileManageView.updateListData(seniorFiles);
+                }
+                for (RecodeFile recodeFile : seniorFiles) {
                     if (recodeFile.getStrFileName().toLowerCase().contains(searchContent)) {
                         files.add(recodeFile);
                     }
@@ -280,7 +301,9 @@
      * Called from the in-page form and from onActivityResult. It rejects a start later than the
      * end, then an empty host selection, each with a toast. Otherwise it queries all records in
      * the time range and keeps only those whose channel maps to a host whose caption is in info.
-     * Files whose channel maps to no host are dropped.
+     * Files whose channel maps to no host are dropped. When host filtering is reached, the time
+     * range and a copy of info are remembered so that later keyword searches can rebuild the
+     * result from the store.
      */
     @Override
     public void onClickSeniorSearch(String startTime, String endTime, String[] info) {
@@ -299,9 +322,7 @@
                 T.showShort(context, getResources().getString(R.string.filemanage_select_device_please));
             } else {
                 //先全部查出，然后用摄像头名去过滤
-                String[] hostIds = new String[1];
-                hostIds[0] = "_";
-                recodeFiles = BusinessController.getInstance().getSeniorSearch(startTime, endTime, hostIds);
+                recodeFiles = querySeniorRecords(startTime, endTime);
                 fileManageView.dissPopUpWindow();
                 fileManageView.setCannelUpSearch(true);
                 if (recodeFiles == null) {
@@ -314,27 +335,15 @@
                         fileManageView.updateListData(recodeFiles);
                     } else {
                         fileManageView.reloadData(recodeFiles);
-                        ArrayList<RecodeFile> files = new ArrayList<>();
-                        for (RecodeFile recodeFile : recodeFiles) {
-                            String channelId = recodeFile.getStrChannelId();
-                            Host host = LogonController.getInstance().getHostByChannelId(channelId);
-                            if (host == null) {
-                                continue;
-                            }
-                            // Captions are compared exactly and case-sensitively. The break means
-                            // each file is added at most once, even if info holds duplicate
-                            // captions.
-                            for (String hostName : info) {
-                                if (host.getStrCaption().equals(hostName)) {
-                                    files.add(recodeFile);
-                                    break;
-                                }
-                            }
-                        }
+                        ArrayList<RecodeFile> files = filterByHostNames(recodeFiles, info);
                         recodeFiles = files;
-                        // Both fields refer to the same list object, so later keyword searches
-                        // filter this host-filtered result.
+                        // Both fields refer to the same list object. Later keyword searches
+                        // rebuild this host-filtered result from the store with the same
+                        // criteria before filtering it.
                         chanageSearchFiles = files;
+                        seniorStartTime = startTime;
+                        seniorEndTime = endTime;
+                        seniorHostNames = info.clone();
                         fileManageView.updateListData(recodeFiles);
                         //需要过滤数据库查询的数据
                         isFromSeniorSearch = true;
@@ -372,6 +381,60 @@
     }
 
     /**
+     * Queries all records in the time range. Hosts are not narrowed in the query; the result is
+     * filtered by caption afterwards.
+     */
+    private ArrayList<RecodeFile> querySeniorRecords(String startTime, String endTime) {
+        String[] hostIds = new String[1];
+        hostIds[0] = "_";
+        return BusinessController.getInstance().getSeniorSearch(startTime, endTime, hostIds);
+    }
+
+    /**
+     * Keeps only the records whose channel maps to a host whose caption is in hostNames. Files
+     * whose channel maps to no host are dropped.
+     */
+    private ArrayList<RecodeFile> filterByHostNames(ArrayList<RecodeFile> records, String[] hostNames) {
+        ArrayList<RecodeFile> files = new ArrayList<>();
+        for (RecodeFile recodeFile : records) {
+            String channelId = recodeFile.getStrChannelId();
+            Host host = LogonController.getInstance().getHostByChannelId(channelId);
+            if (host == null) {
+                continue;
+            }
+            // Captions are compared exactly and case-sensitively. The break means each file is
+            // added at most once, even if hostNames holds duplicate captions.
+            for (String hostName : hostNames) {
+                if (host.getStrCaption().equals(hostName)) {
+                    files.add(recodeFile);
+                    break;
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Rebuilds the advanced-search result from the store with the remembered criteria and returns
+     * it. If no criteria have been remembered yet, or the query gives null, the kept list is
+     * returned unchanged.
+     */
+    private ArrayList<RecodeFile> refreshSeniorSearchFiles() {
+        if (seniorStartTime == null || seniorEndTime == null || seniorHostNames == null) {
+            return chanageSearchFiles;
+        }
+        ArrayList<RecodeFile> records = querySeniorRecords(seniorStartTime, seniorEndTime);
+        if (records == null) {
+            L.e("recodeFiles == null");
+            return chanageSearchFiles;
+        }
+        chanageSearchFiles = filterByHostNames(records, seniorHostNames);
+        // keep both fields on the same list, as after the advanced search itself
+        recodeFiles = chanageSearchFiles;
+        return chanageSearchFiles;
+    }
+
+    /**
      * Parses both strings with the pattern "yyyy-MM-dd HH:mm:ss" and returns true only when the
      * start is later than the end. A parse failure is printed and returns false, so a malformed
      * time passes the check. For example, a start of the same day at 00:00:00 and an end at
